When the preferred-areas screen fails to inflate, for example when a chip group or the shimmer container cannot be built under the current theme, the exception escapes the binding with nothing logged. The log should say that this layout failed and name the parent container, the attach flag and the binding component. The original exception must still be thrown unchanged.

Both public entry points end up in the deprecated four-argument inflate. The three-argument overload passes DataBindingUtil.getDefaultComponent() to it, and it returns ViewDataBinding.inflateInternal for R.layout.fragment_preferred_areas_view directly. Any RuntimeException from that call goes straight up to the fragment that called inflate(inflater, container, false). Nothing here records what the binding was asked to do: which parent it inflated into, whether it attached, and which component was supplied. Problems in the ChipGroup or ShimmerFrameLayout views, or a binding mismatch in the generated Impl constructor, probably surface as a bare stack trace that a reader has to tie back to this screen by hand.

I will wrap the single inflateInternal call in a try/catch on RuntimeException. The catch logs one Log.e line under a class-specific TAG and then rethrows the same exception object. I catch RuntimeException rather than only InflateException because errors raised while constructing the binding after the tree is inflated are not necessarily InflateException. Rethrowing keeps the behaviour callers see exactly as it is today. Logging in the three-argument overload instead would miss callers that still use the deprecated one. The four-argument method is the one place every path goes through.

Both root and component may be null: the method's own comment allows a null root, and getDefaultComponent() can return null. The message therefore prints "null" for them rather than calling getClass() on them. The success path is untouched and logs nothing, so normal screens add no log noise. The only new import is android.util.Log. A test should check that a failing inflate still throws the same exception instance, and that a successful inflate returns the binding as before.

For example, take inflate(inflater, frameLayout, false) where a chip group fails to build. Today the exception propagates and nothing is written. Afterwards the log reads "Failed to inflate fragment_preferred_areas_view (root=android.widget.FrameLayout, attachToRoot=false, component=null)" with the throwable attached, and the same exception still propagates. With a null root, the message shows root=null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,8 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "PreferredAreasViewBinding";
+
   /**
    * This version is deprecated. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
    */
@@ -119,6 +122,16 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // attachToRoot decides whether the inflated tree is added to root at once; with root null, no
     // layout parameters come from a parent.
-    return ViewDataBinding.<PreferredAreasViewBinding>inflateInternal(inflater, R.layout.fragment_preferred_areas_view, root, attachToRoot, component);
+    try {
+      return ViewDataBinding.<PreferredAreasViewBinding>inflateInternal(inflater, R.layout.fragment_preferred_areas_view, root, attachToRoot, component);
+    } catch (RuntimeException e) {
+      // Record the inflation context, then rethrow the same exception so callers see no change.
+      Log.e(TAG, "Failed to inflate fragment_preferred_areas_view (root="
+          + (root == null ? "null" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot
+          + ", component=" + (component == null ? "null" : component.getClass().getName())
+          + ")", e);
+      throw e;
+    }
   }
 }
